Pressing and holding a link in these text views does nothing useful. The grey highlight vanishes after the long-press timeout, but lifting the finger still opens the link, so a long press cannot be told apart from a tap. A press that is dragged away, or that the parent cancels, can also leave the link grey, or still end in a click. Holding a link should act as a long press on the view and must not open the link. Dragging or cancelling should end the press cleanly, and only a short tap that stays in place should count as a click.

Today the shared LocalLinkMovementMethod handles only ACTION_DOWN and ACTION_UP. On DOWN it clears longPressTriggered and posts a CheckForLongPress, whatever lies under the finger. If a ClickableSpan sits at the touched offset, it selects that span's range and sets the grey highlightSpan over it. On UP over a link it calls link[0].onClick, removes the selection and removes the highlight. On UP anywhere else it removes the selection, calls onClickNonUri and then widget.performClick. When the delayed check runs, it sets longPressTriggered and drops the highlight, and nothing else. The flag is never read, so a long press changes nothing except the colour.

That leaves several gaps, all in this one gesture logic. A hold past getLongPressTimeout on a link still opens the link on release. There is no long-press action at all. An UP over a link clicks it even when the press began elsewhere or on a different span. ACTION_CANCEL is never looked at, so if the parent takes over the gesture, the pending check stays queued and the highlight and selection remain. A press that starts on a link and ends off it removes the selection but not highlightSpan, so the link stays grey until the pending long-press check drops it. A drag that starts on a link and comes back ends in a click, as if it had been a tap.

I want the movement method to track one press from DOWN to its end. It should remember which span was pressed, where the finger went down, whether the press was cancelled and whether a long press fired. I add pressedLink, downX, downY and pressCancelled next to the existing fields, and widen the javadoc on the shared instance to name them. The class already keeps its state per instance and shares that instance through getInstance, so extra fields fit the design better than a side map keyed by widget. The TopicItemView content text installs this singleton through setMovementMethod, and that call keeps working unchanged.

The long press needs somewhere to go. I follow the pattern the class already has for non-link releases: onClickNonUri is a protected hook, and then performClick hands the release to the view. So I add a protected onLongClickLink(TextView, ClickableSpan). Subclasses can override it to act on the span, and by default it calls view.performLongClick, so a long-click listener set on the view fires. I considered giving ClickableSpan its own long-click interface. That would make every caller define a new span type, and the view-level listener is what hosts like FloorItemView can already use.

For the hook to run, CheckForLongPress must know the view. Its constructor now takes the TextView along with the Spannable. In run it first checks that it is still the current longPressCheck and that a link is still pressed, and returns quietly if not. This matters because the singleton is shared. A check posted for an earlier press, or one whose press has since been cancelled, must not fire the hook. View.removeCallbacks normally removes it first, but a check posted on another widget may not always be removed, so the run-time guard is the safety net. When it does fire, it sets longPressTriggered, drops the highlight as before and calls onLongClickLink. The selection stays until release, as the existing comment says, and I extend that comment to say the link will not be clicked.

The check is now posted only when DOWN lands on a link, right after pressedLink, the selection and the highlight are set. A check posted for a press off a link used to do nothing visible, and under the new run it would return early anyway. Posting it only for links keeps the queue empty for ordinary presses. DOWN still calls removeLongClickCheck first, so a check left over from an earlier press never survives into a new one.

UP over a link now always removes the pending check. It clicks the span only if no long press fired, the press was not cancelled and pressedLink is the same span. It then clears pressedLink, the selection and the highlight, and still reports the touch as consumed through touchConsumed. That way a release over a link never leaks to the parent even when it is not a click. UP off a link also removes the pending check and, new here, removes highlightSpan along with the selection. It calls onClickNonUri and performClick only when the press was neither a long press nor cancelled.

Cancellation goes through one helper, cancelPress. It removes the pending check, clears pressedLink, sets pressCancelled and removes both the selection and the highlight. ACTION_CANCEL calls it. ACTION_MOVE calls it once the finger has moved more than ViewConfiguration.get(widget.getContext()).getScaledTouchSlop() from downX or downY on either axis. I use the scaled slop because the platform uses it to tell a tap from a drag, and it scales with screen density. A fixed pixel count would behave differently on different screens. MOVE events inside the slop are left alone, so small jitter during a tap or a hold does not cancel it.

Both CANCEL and MOVE still fall through to Touch.onTouchEvent and return its result, as every non-link event did before. Scrolling inside the text keeps working, and the comment on that return stays true. The view-level onTouchEvent is untouched: it clears touchConsumed, calls super and returns touchConsumed when clickConsumesTouch is set. MOVE and CANCEL still never set touchConsumed, so the parent sees the same results for them as today.

Take a press at x 50 on a view with left padding 10 and no scroll. It maps to layout x 40, which falls on a link. Under the present lines the span is highlighted and a check is queued. If the finger stays down past the long-press timeout, the highlight disappears, and the UP at the same point then calls onClick on that span anyway. Under the new lines the check finds pressedLink set and calls onLongClickLink, which calls performLongClick. The UP then sees longPressTriggered, skips onClick, removes the selection and returns true.

Now take a press that goes down on a link, drags further than the slop and is released over plain text. Today the UP removes the selection but leaves the grey highlight on the link, and then calls onClickNonUri and performClick, so the row behaves as if tapped. With the change, the first MOVE past the slop cancels the press and removes both highlight and selection. The UP off the link clears things again, which is harmless, and skips the click because pressCancelled is set. If the drag ends over the same link instead, the UP also skips onClick for the same reason.

Some edges need care. event.getAction is compared directly, as the code already does, and CANCEL and MOVE carry no pointer index bits, so those comparisons hold. A press that starts off a link and drifts past the slop is now also cancelled, so its release no longer calls performClick. That matches how views normally treat a drag, and a parent that intercepts the drag would send CANCEL anyway. A release over a link that was not pressed first is still consumed but does nothing. Before, it opened that link.

Tests should use a TextViewFixTouchConsume with a ClickableSpan and synthesised MotionEvents. A quick DOWN and UP on the span must call onClick once and return true. DOWN, then advancing past getLongPressTimeout, then UP must call onLongClickLink once and onClick never. DOWN on the span then CANCEL must leave no highlightSpan in the text and no selection. DOWN on the span, a MOVE beyond the scaled touch slop, then UP off the span must not call performClick and must leave the text without the highlight. A quick tap on plain text must still call onClickNonUri and performClick exactly once.

@@ -2,7 +2,8 @@
  * Text view that handles taps on ClickableSpans itself and reports a touch as consumed only when
  * it lands on a link, so touches elsewhere can reach the parent. The nested
  * LocalLinkMovementMethod, once installed as this view's movement method, finds the span under the
- * finger, highlights it on press and clicks it on release. It also sets touchConsumed, which
+ * finger, highlights it on press and clicks it on release, unless the press was held past the
+ * long-press timeout, dragged away or cancelled. It also sets touchConsumed, which
  * onTouchEvent clears before each event and then returns.
  */
 package com.zaltetia.mobile.widget.view;
@@ -69,12 +70,24 @@
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
         /**
          * One lazily made instance is shared by every caller, and with it the pending long-press
-         * check, its flag and the single grey highlight span.
+         * check, its flag, the state of the current press and the single grey highlight span.
          */
         static LocalLinkMovementMethod instance;
         CheckForLongPress longPressCheck;
         boolean longPressTriggered = false;
         BackgroundColorSpan highlightSpan = new BackgroundColorSpan(Color.parseColor("#cccccc"));
+        /**
+         * The link under the finger at ACTION_DOWN, or null once the press is over or cancelled.
+         * Only a release on this same link clicks it.
+         */
+        ClickableSpan pressedLink;
+        /**
+         * Set when the press is cancelled or dragged past the touch slop; such a press clicks
+         * nothing on release.
+         */
+        boolean pressCancelled = false;
+        float downX;
+        float downY;
 
         public static LocalLinkMovementMethod getInstance() {
             if (instance == null)
@@ -90,7 +103,26 @@
 
             if (action == MotionEvent.ACTION_DOWN) {
                 longPressTriggered = false;
-                postLongClickCheck(widget, buffer);
+                pressCancelled = false;
+                pressedLink = null;
+                downX = event.getX();
+                downY = event.getY();
+                removeLongClickCheck(widget);
+            }
+
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The parent took the gesture over: drop the pending long press, the selection
+                // and the highlight so the link does not stay grey.
+                cancelPress(widget, buffer);
+            }
+
+            if (action == MotionEvent.ACTION_MOVE && !pressCancelled) {
+                int touchSlop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    // A drag is a scroll, not a tap: nothing is clicked on release.
+                    cancelPress(widget, buffer);
+                }
             }
 
             if (action == MotionEvent.ACTION_UP
@@ -117,12 +149,18 @@
 
                 if (link.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
+                        removeLongClickCheck(widget);
+                        // Only a short press that began on this same link and stayed in place
+                        // is a click.
+                        if (!longPressTriggered && !pressCancelled && pressedLink == link[0])
+                            link[0].onClick(widget);
+                        pressedLink = null;
                         Selection.removeSelection(buffer);
                         buffer.removeSpan(highlightSpan);
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         // On press, the link's range is selected and highlighted grey until
-                        // release or until the long-press timeout.
+                        // release, cancel or the long-press timeout.
+                        pressedLink = link[0];
                         Selection.setSelection(buffer,
                                 buffer.getSpanStart(link[0]),
                                 buffer.getSpanEnd(link[0]));
@@ -130,6 +168,7 @@
                                 buffer.getSpanStart(link[0]),
                                 buffer.getSpanEnd(link[0]),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        postLongClickCheck(widget, buffer);
                     }
 
                     if (widget instanceof TextViewFixTouchConsume)
@@ -139,10 +178,16 @@
                 } else {
                     Selection.removeSelection(buffer);
                     if (action == MotionEvent.ACTION_UP) {
-                        // A release off any link calls the onClickNonUri hook and then
-                        // performClick, so the view's own click listener fires.
-                        onClickNonUri(widget);
-                        widget.performClick();
+                        removeLongClickCheck(widget);
+                        buffer.removeSpan(highlightSpan);
+                        pressedLink = null;
+                        // A short release off any link calls the onClickNonUri hook and then
+                        // performClick, so the view's own click listener fires. A long press or
+                        // a cancelled press clicks nothing.
+                        if (!longPressTriggered && !pressCancelled) {
+                            onClickNonUri(widget);
+                            widget.performClick();
+                        }
                     }
                 }
             }
@@ -156,12 +201,29 @@
 
         }
 
+        /**
+         * Called when a link is held past the long-press timeout. By default the long press is
+         * handed to the view, so its own long-click listener fires. The link is then not clicked
+         * on release.
+         */
+        protected void onLongClickLink(TextView view, ClickableSpan link) {
+            view.performLongClick();
+        }
+
+        void cancelPress(TextView view, Spannable buffer) {
+            removeLongClickCheck(view);
+            pressedLink = null;
+            pressCancelled = true;
+            Selection.removeSelection(buffer);
+            buffer.removeSpan(highlightSpan);
+        }
+
         void postLongClickCheck(TextView view, Spannable buffer) {
 
             // Cancels any earlier pending check, so only one is queued per instance.
             removeLongClickCheck(view);
 
-            longPressCheck = new CheckForLongPress(buffer);
+            longPressCheck = new CheckForLongPress(view, buffer);
 
             int longPressTimeout = ViewConfiguration.getLongPressTimeout();
             view.postDelayed(longPressCheck, longPressTimeout);
@@ -175,19 +237,27 @@
         }
 
         class CheckForLongPress implements Runnable {
+            TextView view;
             Spannable text;
 
-            public CheckForLongPress(Spannable buffer) {
+            public CheckForLongPress(TextView view, Spannable buffer) {
+                this.view = view;
                 text = buffer;
             }
 
             @Override
             public void run() {
+                // A check that was replaced, or whose press has ended, does nothing.
+                if (longPressCheck != this || pressedLink == null)
+                    return;
+                longPressCheck = null;
                 // After the long-press timeout the grey highlight is dropped, but the selection
-                // stays.
+                // stays until release. The pressed link goes to onLongClickLink and is not
+                // clicked when the finger lifts.
                 longPressTriggered = true;
                 if (text != null)
                     text.removeSpan(highlightSpan);
+                onLongClickLink(view, pressedLink);
             }
         }
 
